The grid line test gives every slot the same width, so an item measured against the wrong slots still gets the expected constraints as long as its span is right. Cover grid lines whose slots differ in width, so that a mistake in where an item starts on its line, or in where the next line starts, fails a test. The existing expectations must stay in force.

The grid test builds a `LineProvider` with four slots and spans 1, 2, 1, 3, and a `ConstraintsFactory` whose slot widths are 10, 10, 10, 10 with a gap of 2. It then compares the index and fixed width of each item on lines 0 and 1. That pins down the consecutive indices, the span lengths and the gap arithmetic. Its name also promises accumulated slot offsets, and here the data lets it down: with four equal widths, the width of an item depends only on its span, not on the slot where it begins.

The second item of line 0 shows the problem. It spans two slots and should cover slots 1 and 2. With the present widths that is 10+2+10 = 22, but if the starting slot never advanced and the item were measured over slots 0 and 1, the answer would also be 22. The third item gives 10 whichever slot it is read from. So the accumulation could break completely and both assertions would still hold.

Unequal widths remove that ambiguity. I choose 10, 20, 40 and 80, because no two runs of neighbouring slots then add up to the same total. With the gap still 2, the second item must be 20+2+40 = 62, while a stuck starting slot would give 10+2+20 = 32. The third item must be 80 and would drop to 10 in the same failure. On line 1 the single item spans three slots from the beginning of the line, so it must be 10+2+20+2+40 = 74. If the slot carried over from the line before, it could not come out at that value. Both the advance within a line and the restart between lines are therefore checked.

I could simply swap the widths in the existing test, but the equal case is easy to read and isolates the gap arithmetic, so I keep it with the same expected values and put the unequal case in a test of its own. Both tests need the same unchecked cast and unpacking, which today sit in a function local to the one test and bound to its provider and factory. I move that into a private helper that takes the provider, the factory and the line index. Its first two parameters are `Any?`, the same as in `register`, which already passes its arguments to `DispatchFunction` that way.

Only test code changes. I take the array passed to `ConstraintsFactory` to be individual slot widths rather than running totals, since the present comment says each slot is 10 wide and the expected 22 and 34 follow from that reading. The production code probably sums the covered slots from the accumulated start, which is exactly what the new expectations demand, but that still has to be confirmed by running the test. If it fails, the slot accumulation is the first place to look, not the numbers.

@@ -71,6 +71,15 @@
      */
     private fun register(kind: Int, target: Any?, captured: Any?) = DispatchFunction(kind, target, captured)(effect) as DisposableEffectResult
 
+    /**
+     * Builds the grid line at index and returns the index of each of its items with the item's
+     * unpacked constraints.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lineItems(lines: Any?, factory: Any?, index: Int) =
+        (DispatchFunction(26, lines, factory)(index) as List<Pair<Int, PackedConstraints>>)
+            .map { it.first to it.second.constraints }
+
     @Test
     fun effectsRegisterAndTheirDisposeActionsUndoIt() {
         val infinite = RunningAnimations(mutableListOf(), mutableStateOf(false))
@@ -189,13 +198,27 @@
     fun gridLineItemsGetConsecutiveIndicesAndAccumulatedSlotOffsets() {
         val lines = LineProvider(4, listOf(1, 2, 1, 3))
         val factory = ConstraintsFactory(intArrayOf(10, 10, 10, 10), 2)
-        @Suppress("UNCHECKED_CAST")
-        fun line(index: Int) = (DispatchFunction(26, lines, factory)(index) as List<Pair<Int, PackedConstraints>>)
-            .map { it.first to it.second.constraints }
         // Each slot is 10 wide, and every gap between joined slots adds the factory's 2: span 2
         // gives 10+2+10 = 22, and span 3 gives 10+2+10+2+10 = 34.
-        assertEquals(listOf(0 to Constraints.fixedWidth(10), 1 to Constraints.fixedWidth(22), 2 to Constraints.fixedWidth(10)), line(0))
-        assertEquals(listOf(3 to Constraints.fixedWidth(34)), line(1))
+        assertEquals(
+            listOf(0 to Constraints.fixedWidth(10), 1 to Constraints.fixedWidth(22), 2 to Constraints.fixedWidth(10)),
+            lineItems(lines, factory, 0),
+        )
+        assertEquals(listOf(3 to Constraints.fixedWidth(34)), lineItems(lines, factory, 1))
+    }
+
+    @Test
+    fun gridLineItemsTakeTheWidthsOfTheSlotsTheyCover() {
+        val lines = LineProvider(4, listOf(1, 2, 1, 3))
+        // No two runs of neighbouring slots are equally wide, so a wrong starting slot shows.
+        val factory = ConstraintsFactory(intArrayOf(10, 20, 40, 80), 2)
+        // The second item covers slots 1 and 2, 20+2+40 = 62, and the third has slot 3 alone.
+        assertEquals(
+            listOf(0 to Constraints.fixedWidth(10), 1 to Constraints.fixedWidth(62), 2 to Constraints.fixedWidth(80)),
+            lineItems(lines, factory, 0),
+        )
+        // The next line starts over at slot 0: 10+2+20+2+40 = 74.
+        assertEquals(listOf(3 to Constraints.fixedWidth(74)), lineItems(lines, factory, 1))
     }
 
     @Test
